The read task tests only ever open one link: ten seconds, two further pages, task 105. A task that ignored the link and worked with those figures built in would pass them all, although the time, page count and task id are what the page sets for each task. Please cover links that ask for something else: one that wants more time but fewer pages, and one that wants more pages. Each should finish only when its own terms are met, and on closing, the game page should be told the right task is complete. The existing checks should stay as strict as they are.

The helper readTask builds a single ne://read_task link in which time=10, taskId=105 and jumpTimes=2 are written into the string. Every read task these tests open goes through it, so the numbers in the assertions and the numbers in the link always agree by construction. The tests prove that a task needs ten seconds and two further pages, but not that it learned those figures from the link. An implementation with the same values fixed inside it would satisfy both halves of the present test.

The gap matters because the link is the contract between the page and the app. The page decides how long a task lasts, how many pages it takes and which id it is credited under. If one of those parameters were misread or ignored, a player would finish too early, never finish, or have the wrong task reported, and nothing here would notice.

The natural remedy is to let readTask take the three values, with today's figures as defaults. I keep the link's own words, time, jumpTimes and taskId, so a reader can match an argument to the parameter it fills. With no arguments the string comes out as it does now, ending in inner=1&time=10&taskId=105&jumpTimes=2&type=3_1, so the two calls in the present test open exactly the same task. The alternative is a second helper with another hard-coded link, but that would repeat the opening steps, the two loads and the five-second idle for no gain.

The first new case asks for time=15, jumpTimes=1 and taskId=106. By the time readTask returns, five seconds have been idled and the page ?p=1 is loaded, so the page condition is already met. After another 6500 milliseconds the total is 11.5 seconds: beyond the usual ten, short of fifteen. The title must not yet say the task is done. Four more seconds bring it to 15.5, and then it must. With the present fixed link the same steps could only ever open a task of ten seconds and two pages, which would still be waiting for a page at the end, so this combination cannot be expressed today.

The second case keeps ten seconds but asks for jumpTimes=3. After readTask it loads ?p=2 and idles six seconds, which makes eleven in total with two further pages read. Under the default link that is enough to finish, so the assertion that the title is not yet the finished text separates three pages from two. Loading ?p=3 then has to complete it. Together the two cases put each condition in turn last, with a value that differs from the default.

The id needs its own check, since the title says nothing about it. The present test closes the finished task, idles, and looks in the game page's last script for readComplete with taskId 105. I move those three steps into closeFinished, which takes the expected id, and the existing test calls it with 105. Its check is therefore the same as before. The raw string takes the id through a template, and the backslashes stay literal there, so for 106 it looks for \"taskId\":106} with the closing brace. The brace also keeps a longer number that merely starts with those digits from matching.

One trap is a stale script: if two tasks with the same id were closed in one test, the second check could be satisfied by the first one's message. Each new test closes only one task, so that does not arise, and I would keep it so. The load helper also paces pages on the wall clock, so the new tests take a few real seconds each, which I accept because the present ones pay the same price.

Two things still have to be checked when this runs. Whether the test server cares about an id such as 106 is not settled by these lines; probably it does not, since the message to the page appears to carry the id from the link. I also assume that the task's clock keeps running through 6.5 seconds without a new page; the present test already idles six seconds that way and then expects completion after one load, so it probably does.

@@ -153,10 +153,14 @@
         assertTrue(page.webView!!.url!!.startsWith(server + "rank.html?season=1+2&"))
     }
 
-    /** Opens the read task a page's link asks for: 10 seconds over 2 pages besides the first. */
-    private fun readTask(): Pair<BrowserReadTask, TextView> {
+    /**
+     * Opens the read task a page's link asks for: [time] seconds over [jumpTimes] pages besides the first.
+     * On return 5 seconds have passed and one of those pages is read.
+     */
+    private fun readTask(time: Int = 10, jumpTimes: Int = 2, taskId: Int = 105): Pair<BrowserReadTask, TextView> {
         val article = server + "article.html"
-        val link = "ne://read_task?url=" + URLEncoder.encode(article, "UTF-8") + "&inner=1&time=10&taskId=105&jumpTimes=2&type=3_1"
+        val link = "ne://read_task?url=" + URLEncoder.encode(article, "UTF-8") +
+            "&inner=1&time=$time&taskId=$taskId&jumpTimes=$jumpTimes&type=3_1"
         shadowOf(inner(gameWeb())).webViewClient.shouldOverrideUrlLoading(inner(gameWeb()), link)
         idle()
         val task = top() as BrowserReadTask
@@ -164,6 +168,13 @@
         idle(5000)
         load(task.webView!!, "$article?p=1")
         return task to task.view!!.findViewById(R.id.web_title)
+    }
+
+    /** Closes a finished read task: the game page hears that [taskId] is complete. */
+    private fun closeFinished(task: BrowserReadTask, taskId: Int) {
+        task.close()
+        idle()
+        assertTrue(toPage(gameWeb()).contains("""\"func\":\"readComplete\",\"params\":{\"taskId\":$taskId}"""))
     }
 
     @Test
@@ -174,9 +185,7 @@
         assertNotEquals("恭喜已完成任务!", earlyTitle.text.toString())
         idle(4000)
         waitFor { earlyTitle.text.toString() == "恭喜已完成任务!" }
-        early.close()
-        idle()
-        assertTrue(toPage(gameWeb()).contains("""\"func\":\"readComplete\",\"params\":{\"taskId\":105}"""))
+        closeFinished(early, 105)
 
         val (late, lateTitle) = readTask()
         idle(6000)
@@ -184,4 +193,27 @@
         load(late.webView!!, server + "article.html?p=2")
         waitFor { lateTitle.text.toString() == "恭喜已完成任务!" }
     }
+
+    /** The link asks for more time and fewer pages than usual: the pages are read first, the time decides. */
+    @Test
+    fun readTaskTakesItsTimeAndIdFromTheLink() {
+        val (task, title) = readTask(time = 15, jumpTimes = 1, taskId = 106)
+        idle(6500)
+        assertNotEquals("恭喜已完成任务!", title.text.toString())
+        idle(4000)
+        waitFor { title.text.toString() == "恭喜已完成任务!" }
+        closeFinished(task, 106)
+    }
+
+    /** The link asks for more pages than usual: the time is up first, the last page decides. */
+    @Test
+    fun readTaskTakesItsPagesFromTheLink() {
+        val (task, title) = readTask(jumpTimes = 3)
+        load(task.webView!!, server + "article.html?p=2")
+        idle(6000)
+        assertNotEquals("恭喜已完成任务!", title.text.toString())
+        load(task.webView!!, server + "article.html?p=3")
+        waitFor { title.text.toString() == "恭喜已完成任务!" }
+        closeFinished(task, 105)
+    }
 }
